In criteria-component compliance tables, hidden ID columns still use up a column position. When an ID field comes first, no visible column gets the insertion position and every later one sits one place too far along; an ID field in the middle leaves a gap. Visible columns should be numbered consecutively from the insertion position, in their present order, with hidden columns still marked as they are now.

The criteria loop gives a field with ID_COLUMN set the class "hidden" and an INDEX of "-1", so that column holds no place in the visible layout. Every other field gets getCustomColumnInsertionIndex() plus fieldIndex, and fieldIndex is the position in the whole field array, hidden entries included. The position therefore depends on how many ID fields happen to come earlier, although those fields never show. That contradicts the idea of an insertion index, which is 2f here and is meant to be where the custom columns begin.

Take three fields where the first is an ID column and the other two are ordinary. Under the present lines they get "-1", 3.0 and 4.0, so nothing sits at 2.0. With the new numbering they get "-1", 2.0 and 3.0. If the ID column is in the middle instead, the present result is 2.0, "-1" and 4.0, and the new one is 2.0, "-1" and 3.0. With no ID column, or with one only at the end, the visible numbers do not move.

I count visible fields separately, in a visibleFieldIndex that starts at zero before the loop and goes up only in the branch that assigns a real position. Subtracting one from fieldIndex when the first field is an ID column would be shorter, but it covers only that case and fails for an ID field in the middle or for several of them. Leaving hidden fields out of the array would also close the gaps, yet the code deliberately emits them with a CLASS and an INDEX, so the client probably needs their values. I also leave the "-1" as a string: its type differs from the float of the other columns, but whatever reads it may compare it in that form, and it has no part in the gap.

The order of visible columns is unchanged, because the counter only rises as the loop moves forward. What does change is the number itself, for any visible column that follows a hidden one. INDEX is probably used to place these columns among others of the same table, so it still has to be checked whether some table has a column of its own at 2.0 that now meets the first criteria column. The insertion index exists for that purpose, so I expect the new value to be the intended one. Three comments describe positions per field and would become wrong or misleading, so they have to speak of visible fields instead.

A test should pin down the INDEX values for an ID field in first place, in the middle, and twice in a row, and for a list without any. It should also assert that hidden columns keep the class "hidden" and the string "-1", and that a list made only of ID fields yields no float position at all.

@@ -4,8 +4,9 @@
  * becomes a fixed, non-sortable, non-exportable ComplianceTableData column. Its display name is
  * localized, and ComplianceHandler adds product details. For a criteria-component request, the
  * fields come from ComplianceCriteriaHandler instead, and ID columns are hidden. Column positions
- * start at the insertion index 2 and step by one per field. getAllColumns returns every report
- * field for report requests and an empty array otherwise.
+ * start at the insertion index 2 and step by one per visible field; hidden columns take up no
+ * position. getAllColumns returns every report field for report requests and an empty array
+ * otherwise.
  */
 package com.calvodex.ads.fw.common.compliance.reporter.table.model;
 
@@ -33,8 +34,8 @@
 	@Override
 	protected Float getCustomColumnInsertionIndex()
 	{
-		// Base position for custom columns: field i gets 2 + i, so the fourth field (index 3) gets
-		// 5.0.
+		// Base position for custom columns: visible field i gets 2 + i, so the fourth visible field
+		// (index 3) gets 5.0. Hidden fields are not counted.
 		return 2f;
 	}
 	
@@ -94,6 +95,9 @@
 				if (criteriaComponentId != 0)
 				{
 					JSONArray complianceAdditionalCriteriaFieldsArray = ComplianceCriteriaHandler.getInstance().getCriteriaComponentTableFields(tableIdentifier.getCustomStructureRequest());
+					// Counts only the fields that are shown, so that the visible columns are numbered
+					// without gaps wherever the ID columns stand in the array.
+					int visibleFieldIndex = 0;
 					for (int fieldIndex = 0; fieldIndex < complianceAdditionalCriteriaFieldsArray.length(); fieldIndex++)
 					{
 						JSONObject fieldJSON = complianceAdditionalCriteriaFieldsArray.getJSONObject(fieldIndex);
@@ -109,8 +113,8 @@
 						displayName = rb.getString(displayName);
 						obj.put("DISPLAY_NAME", displayName);
 						// ID columns are hidden and get INDEX "-1" as a string, while other
-						// columns get a float. The loop position still counts for hidden fields:
-						// if field 0 is an ID column, field 1 gets 2 + 1 = 3.0, not 2.0.
+						// columns get a float. Hidden fields take up no position: if field 0 is
+						// an ID column, field 1 is the first visible one and gets 2 + 0 = 2.0.
 						if(fieldJSON.optBoolean("ID_COLUMN",false))
 						{
 							obj.put("CLASS", "hidden");
@@ -118,8 +122,9 @@
 						}
 						else
 						{
-							Float index = getCustomColumnInsertionIndex() + Integer.valueOf(fieldIndex).floatValue();
+							Float index = getCustomColumnInsertionIndex() + Integer.valueOf(visibleFieldIndex).floatValue();
 							obj.put("INDEX", index);
+							visibleFieldIndex++;
 						}
 						obj.put("ISINDICATOR", 0);
 						obj.put("ISSORTABLE", 0);
